The total AES status LED boils all I/O slots down to the single highest state, so one good slot hides every bad one. With one slot as master and another without lock, the LED shows master and nothing hints at the trouble or says which slot has it. Hovering over the LED should show a tooltip that lists the slot numbers under each state, in readable words, covering every state a slot can be in, and it should follow status changes. The state the LED itself shows, and the way it is constructed, must stay as they are.

The LED holds one status property per slot in the slots array and reduces them to one value. As the class comment says, updateStatus ranks master, sync, lock and no-lock and shows the highest one found. That is fine as a glance value, but it is lossy in the worst direction: the best slot wins, so a slot that has dropped out disappears behind any slot that is doing better.

The information is not missing, it is only thrown away. Each element of slots still holds its own LockSyncStatus, and the position gives the slot number, because the slots are numbered from 1 while the array starts at 0. Nothing new has to be read from the device. What is lacking is a place to show the detail, and a tooltip on the LED is the natural one, since it takes no room in the layouts that hold it. The class is used in the home tabs and racks of two devices, always built from the device, a radius and a slot count, so something that lives inside the LED reaches all of them without touching a caller.

Turning the ranking round so that the worst slot wins is the other obvious route. I decide against it: it changes what users have learned to read from the LED, and a unit with one deliberately unused input would probably look broken all the time. It also still would not say which slot is meant. So the ranking stays alone, and the tooltip text is set after the if chain has finished. No setStatus call moves or changes, which makes it easy to see that the LED shows what it shows now.

Take four slots in the states MASTER, SYNC, NO_LOCK and NO_LOCK. Today the LED shows MASTER and that is all the user gets. With the tooltip the LED still shows MASTER, and hovering gives the entries "Master: 1", "Sync: 2" and "No lock: 3, 4", each on its own line. Slots 3 and 4 can now be found without opening anything else.

A second case is two slots in NO_LOCK_MASTER and DISABLED. Neither is among the four ranked states, so the chain falls through to the last else and the LED shows DISABLED. That result stays, but the tooltip reads "No lock (master): 1" and "Disabled: 2", so the first slot is no longer indistinguishable from one that is switched off. This is why I build the text from the slot properties directly and not from whatever the ranking has noticed; reusing the ranking would inherit its blind spots.

For the grouping I use an EnumMap from status to a list of slot numbers. It leaves out states that no slot is in, so the tooltip stays short, and it iterates in the order in which LockSyncStatus declares its constants, so lines do not jump about between updates. Walking the entries of the map, and not a fixed list of states, also means no slot can drop out of the text. The readable words come from a small switch, whose default returns the constant's own text, so a state added later shows up plainly named until someone gives it a label.

The delicate part is when the tooltip is created. The constructor hands everything to super, and the base class probably calls setup, linkToProperties and updateStatus from there. A field initializer in this class would run only after super returns, so the field would still be null during the first updateStatus, and the initializer would afterwards replace the tooltip already installed. The slots field has no initializer either and is assigned in setup, so I create and install the tooltip at the same point, right after the array. A comment on the field records the reason, because someone tidying up could easily move it.

Keeping the text current relies on updateStatus running whenever any slot changes, even if the total stays the same. The DefaultListenable annotation on slots probably arranges exactly that, since the ranking needs it as well. Two things in the base class still have to be checked: that it does not already install a tooltip on the same node, and that it does not make the LED transparent to the mouse, which would stop the hover. Updates should also arrive on the JavaFX thread, as changing a visible tooltip requires it.

A test should pin the two examples above, checking both the LED status and the tooltip text, so that neither can drift unnoticed. It should also change one slot from SYNC to NO_LOCK while another stays MASTER, and expect an unchanged LED with a changed text. Finally, it should check that the very first text is there straight after construction, which guards the initialization order.

@@ -2,11 +2,18 @@
  * Sums up every I/O slot as one LED. The slot count comes from the slotsNumber parameter. setup
  * sizes the array from it and must run before linkToProperties, which fills the array with the
  * status property of one AESSlotStatusLed per slot, numbered from 1. updateStatus ranks the slot
- * states master, sync, lock, no-lock and shows the highest one found.
+ * states master, sync, lock, no-lock and shows the highest one found. Since that hides the other
+ * slots, a tooltip, installed by setup, lists the slot numbers under each state.
  */
 package pro.alvetro.directout.gui.prodigy.status.led.aes;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -19,6 +26,10 @@
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] slots;
 
+    // Created in setup. An initializer here would run only after the super constructor, too late
+    // if that constructor already calls setup and updateStatus.
+    private Tooltip slotsTooltip;
+
     public AESTotalStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, int IOSlotsNumber) {
         super(virtualDeviceFX, radius, new DefaultControlParameter[]{
                 new DefaultControlParameter("slotsNumber", IOSlotsNumber)
@@ -29,6 +40,8 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         int slotsNumber = (int) getParameters().get("slotsNumber");
         this.slots = new ObjectProperty[slotsNumber];
+        this.slotsTooltip = new Tooltip();
+        Tooltip.install(this, slotsTooltip);
     }
 
     @Override
@@ -77,6 +90,40 @@
             setStatus(LockSyncStatus.DISABLED);
         }
 
+        slotsTooltip.setText(describeSlots());
+    }
+
+    // One line per state that at least one slot is in, for example "No lock: 3, 4".
+    private String describeSlots() {
+        Map<LockSyncStatus, List<String>> slotsByStatus = new EnumMap<>(LockSyncStatus.class);
+        for (int i = 1; i <= slots.length; i++) {
+            slotsByStatus.computeIfAbsent(slots[i - 1].get(), key -> new ArrayList<>()).add(String.valueOf(i));
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<LockSyncStatus, List<String>> entry : slotsByStatus.entrySet()) {
+            lines.add(labelOf(entry.getKey()) + ": " + String.join(", ", entry.getValue()));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String labelOf(LockSyncStatus slotStatus) {
+        switch (slotStatus) {
+            case MASTER:
+                return "Master";
+            case SYNC:
+                return "Sync";
+            case LOCK:
+                return "Lock";
+            case NO_LOCK:
+                return "No lock";
+            case NO_LOCK_MASTER:
+                return "No lock (master)";
+            case DISABLED:
+                return "Disabled";
+            default:
+                return slotStatus.toString();
+        }
     }
 
 }
